The tab row in the landing-page adapter handles selection clumsily. Every tap redraws the whole list and then redraws the tapped row again. Before those redraws land, the tapped row is painted with theme-coloured text on a theme-coloured background, so its label briefly disappears. This also happens for items keyed "-1", whose highlight never moves. The host screen also has no way to move the highlight or swap in new headings without building a fresh adapter.

Wanted: a tap restyles only the rows whose highlight actually changes. The host can read and set the highlighted key, and can replace the headings together with the selection on an existing adapter. The value stored in the shared constant and the arguments passed to the listener stay as they are.

Today the adapter keeps the highlighted item's data key in selectedItemPosition, and bind compares each row's key with it. A selected row gets a theme-coloured background with white text. Every other row gets card_background_new with theme-coloured text. That part is sound. The trouble is everything the click listener does around it.

On a tap, the listener first writes the trimmed value into Constants.SEARCH_RESULT_MODEL_DATA_VALUE. If the key is not "-1", it stores the key and calls notifyDataSetChanged. Then it calls bind with the tapped key. Right after that it overwrites the row's background and text colour with the theme colour. Next it calls the listener and logs the list. Finally it calls notifyItemChanged for the tapped row.

So a single tap asks the RecyclerView to rebind every row, and then asks again for one row. Between the direct writes and the rebinds, the tapped row shows theme-coloured text on a theme-coloured background, which makes the label unreadable. The existing comment even admits the direct colour changes are overwritten by the rebinds. They only exist to produce that intermediate state.

Take a row of keys "1", "2", "-1", "3" with "1" selected, and the user taps the second item.

Under the present lines, selectedItemPosition becomes "2" and all four rows are marked dirty. bind("2") paints position 1 as selected. The next two lines immediately repaint its text in the theme colour on the theme background. Then the listener fires and position 1 is marked dirty a second time. Two rows actually change appearance, yet five rebinds are requested.

With the new lines, the key moves to "2". Only positions 0 and 1 are notified, each carrying a selection payload. Positions 2 and 3 are left alone, and nothing is ever drawn text-on-same-colour.

Now take the same list and a tap on the "-1" item at position 2.

Today the selection stays "1" and notifyDataSetChanged is skipped. But bind("-1") paints position 2 as unselected, and the direct writes then give it theme text on a theme background. It stays that way until the trailing notifyItemChanged(2) rebinds it back to the unselected style. The row flashes for no reason.

With the new lines, a "-1" key simply does not touch the highlight and no row is restyled. The constant is still set and the listener is still called with position 2 and the item's value, key and filter constant. That matches the final state the present code settles into.

The fix I want is to treat the highlight as state owned by the adapter, with one place that changes it. That place is a public setSelectedKey. It remembers the previous key, stores the new one, and walks the list. Every row whose key equals either the old or the new key gets notifyItemChanged(i, PAYLOAD_SELECTION).

I deliberately loop over all rows instead of looking up a single position. bind highlights every row whose key matches, so duplicate keys would all be highlighted. Refreshing only the first match would leave stale rows. If the new key equals the current one, the method returns early, because nothing visible would change. The comparison is written out by hand to also cover a null key, rather than relying on a newer platform helper. If list is null, as after the Context-only constructor, the key is stored and no notifications are sent.

The payload matters because of how a full notifyItemChanged is drawn. Without a payload, the default item animator treats the change as a replacement and cross-fades the row. With a non-empty payload, it reuses the same holder. So I add the three-argument onBindViewHolder override. When the payloads contain the selection marker it only calls holder.bind with the row's key, since the heading text cannot have changed. Otherwise it falls through to the existing two-argument bind, so first binds and full refreshes behave exactly as now. This needs java.util.List imported.

The click listener becomes much shorter. It reads getAdapterPosition once and returns if that is RecyclerView.NO_POSITION. Otherwise list.get would be called with -1 for a row that is being removed or not yet laid out. It then takes the item once instead of indexing into the list five times.

It keeps the same order of effects. The trimmed value goes into the constant first. Then, if the key is not the "-1" marker, setSelectedKey runs. Then the listener is called with the same four arguments. The Log.d line stays.

The marker becomes a named constant built the same way the old comparison built it, String.valueOf(-1). I also flip the comparison to call equals on the constant, so a null key no longer throws at that point. The direct background and text-colour writes, the explicit bind call, notifyDataSetChanged and the trailing notifyItemChanged all go away, along with the comment that justified them.

I considered keeping notifyDataSetChanged and just deleting the direct colour writes. That would fix the unreadable label but still rebind every row on every tap. It would also give the host nothing to call. I also considered tracking an integer position instead of the key. But both callers already pass a key string into the constructor (dataValue in one place, data in another), and bind is written around key comparison. Switching to positions would change what the fourth constructor argument means, so I keep the key.

For the host side I add getSelectedKey, and updateList, which replaces the list and the key together and calls notifyDataSetChanged. A wholesale data change is exactly the case where a full refresh is right. Both existing constructors stay as they are, so the two call sites keep compiling and behaving the same. The Context-only constructor gains a real use, because updateList can now supply its headings. I amend its comment and the class header, which described the tap as "then redraws", so they mention the narrower redraw and the new host-driven updates.

Edge cases worth noting. Tapping the already-highlighted row now sends no notifications, where before it rebound everything. The final look is identical. A key of null passed to setSelectedKey clears the highlight, since no row key will equal it. A null data key on a row would still throw inside bind, just as it does today, so I am not changing that contract.

A test should pin down several things:
- With keys "1", "2", "-1", "3" and selection "1", tapping position 1 notifies exactly positions 0 and 1 with the selection payload.
- Tapping position 2 notifies nothing, but still calls the listener with 2, the value, "-1" and the filter constant.
- SEARCH_RESULT_MODEL_DATA_VALUE equals the trimmed value in both cases.
- setSelectedKey with the current key is a no-op.
- updateList on an adapter built with only a Context makes getItemCount report the new size.

@@ -2,8 +2,10 @@
  * Shows a row of tab-like headings and highlights the one whose data key equals
  * selectedItemPosition. A tap stores the item's trimmed value in
  * Constants.SEARCH_RESULT_MODEL_DATA_VALUE and moves the selection to that item's key unless the
- * key is "-1". It then redraws and passes the position, value, key and filter constant to the
- * sub-module listener. Holders read colorTheme in their constructor, so onCreateViewHolder fetches
+ * key is "-1". Only the rows whose highlight changes are redrawn, and the position, value, key and
+ * filter constant are then passed to the sub-module listener. The host can also move the
+ * highlight with setSelectedKey or swap the headings with updateList without building a new
+ * adapter. Holders read colorTheme in their constructor, so onCreateViewHolder fetches
  * the theme before building one.
  */
 package zenvario.spcl.mobileapp.fragments.New_Landing_Page_Redirection.adapter;
@@ -28,6 +30,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab_Module_Adapter extends RecyclerView.Adapter<Tab_Module_Adapter.CommonSearchM_SubModuleViewHolder> {
     ArrayList<Tab_Module_List> list;
@@ -39,6 +42,15 @@
      * Holds the data key of the highlighted item; bind compares each row's key with it.
      */
     private String selectedItemPosition = "";
+    /**
+     * Key that items use when tapping them must not move the highlight.
+     */
+    private static final String NO_SELECTION_KEY = String.valueOf(-1);
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public Tab_Module_Adapter(ArrayList<Tab_Module_List> arrayList, Context context, CommonSearchSubModule_onClicklistner commonSearchSubModule_onClicklistner, String selectedItemPosition) {
         this.list = arrayList;
@@ -48,10 +60,49 @@
     }
 
     /**
-     * Leaves list null, so getItemCount returns 0 and no rows are shown.
+     * Leaves list null, so getItemCount returns 0 and no rows are shown until updateList
+     * supplies headings.
      */
     public Tab_Module_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the data key of the highlighted item.
+     */
+    public String getSelectedKey() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Moves the highlight to the items keyed selectedKey and redraws only the rows whose
+     * highlight changes. Passing the current key does nothing.
+     */
+    public void setSelectedKey(String selectedKey) {
+        String previousKey = selectedItemPosition;
+        if (selectedKey == null ? previousKey == null : selectedKey.equals(previousKey)) {
+            return;
+        }
+        selectedItemPosition = selectedKey;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemKey = list.get(i).getDataKey();
+            if (itemKey.equals(previousKey) || itemKey.equals(selectedKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the headings and the highlighted key together and redraws the whole row, so the
+     * host can reuse this adapter when the tabs change.
+     */
+    public void updateList(ArrayList<Tab_Module_List> arrayList, String selectedKey) {
+        this.list = arrayList;
+        this.selectedItemPosition = selectedKey;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +122,16 @@
         holder.tv_Heading.setText(list.get(position).getDataValue());
         holder.bind(list.get(position).getDataKey());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonSearchM_SubModuleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the heading text is already correct.
+            holder.bind(list.get(position).getDataKey());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,28 +162,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions are read at tap time through getAdapterPosition, so they stay
-                    // correct after the list has shifted since binding.
-                    Constants.SEARCH_RESULT_MODEL_DATA_VALUE = list.get(getAdapterPosition()).getDataValue().trim();
+                    // The position is read at tap time through getAdapterPosition, so it stays
+                    // correct after the list has shifted since binding. A row that is being
+                    // removed or has not been laid out yet reports NO_POSITION and is ignored.
                     int currentPosition = getAdapterPosition();
-                    String updatedSelectedItemPosition = list.get(getAdapterPosition()).getDataKey();
-                    // A key of "-1" leaves the existing highlight in place. The tapped row is
-                    // still styled at once and still reported to the listener.
-                    if (!updatedSelectedItemPosition.equals(String.valueOf(-1))) {
-                        selectedItemPosition = updatedSelectedItemPosition;
-                        notifyDataSetChanged();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // These direct colour changes apply immediately; the rebinds requested by
-                    // notifyDataSetChanged and notifyItemChanged then set the final look through
-                    // bind.
-                    bind(updatedSelectedItemPosition); // Update the visual state for the selected item
-
-                    linearLayoutSubModule.setBackgroundColor(Color.parseColor(colorTheme));
-                    tv_Heading.setTextColor(Color.parseColor(colorTheme));
-                    commonSearchSubModule_onClicklistner.subModuleClickListner(currentPosition, list.get(currentPosition).getDataValue(),
-                            list.get(currentPosition).getDataKey(), list.get(currentPosition).getDataFilterConstant());
+                    Tab_Module_List item = list.get(currentPosition);
+                    Constants.SEARCH_RESULT_MODEL_DATA_VALUE = item.getDataValue().trim();
+                    // A key of "-1" leaves the existing highlight in place; any other key moves it
+                    // and restyles only the previously and newly highlighted rows.
+                    if (!NO_SELECTION_KEY.equals(item.getDataKey())) {
+                        setSelectedKey(item.getDataKey());
+                    }
+                    commonSearchSubModule_onClicklistner.subModuleClickListner(currentPosition, item.getDataValue(),
+                            item.getDataKey(), item.getDataFilterConstant());
                     Log.d("listData", list.toString());
-                    notifyItemChanged(currentPosition);
                 }
             });
 
